The plan-screen tests leave several behaviours of the screen unchecked. The balance-check click confirms only the dialed URI, not that a call was started. After a denied CALL_PHONE request, nobody checks that the user is told, or that the next click asks again. Nobody checks that the SMS fallback needs no permission and still wins when calls are allowed. The plan screen rebuilt from a favourite is checked on one label only, not on whether it dials the saved code. I want these cases pinned down so that a regression in dialing, asking or the favourite round trip fails a test.

The test class drives the plan screen through real taps. openPlan builds the operator list, clicks a row, and builds SecondActivity from the intent that click produced. The assertions then rest on the codes in the bundled database. Four tests exist today: labels plus USSD dialing with the permission granted, the deny-then-grant permission flow, the SMS fallback with a hidden deactivate button, and the favourites round trip. Each one stops short of the behaviour it is named after.

In the first test, the activation click is checked thoroughly: the action is ACTION_CALL, the data string is encoded, and the scheme-specific part decodes back. The balance click that follows reads only getDataString() from the next started activity. For Grameenphone row 0 that gives "tel:*121*1*4%23", but the check would pass just as well if the balance button fired an ACTION_VIEW or ACTION_DIAL with the same URI. That is a different behaviour from the user's point of view, because a dial intent leaves the call unplaced. The dialing checks I want all have the same shape: click, take the next started activity, confirm it is a call, read its URI. So I want a small helper, dial, that does exactly that and returns the data string. The balance check then becomes assertEquals("tel:*121*1*4%23", dial(plan, R.id.btn_Check_Balance)). It checks the same URI as before and adds the action.

The helper takes a plain android.app.Activity, like the existing text helper, so it works on SecondActivity instances built either by openPlan or from a favourite's intent. It uses shadowOf on the activity. Robolectric keeps one queue of started activities, so it does not matter whether the intent is read through the activity's shadow or the application's. I keep the first activation assertions as they are, because they also check getSchemeSpecificPart, which the helper does not cover.

In the permission test, the denial branch only asserts that nothing was started. The test's own comment says a toast is shown, but nothing checks it. So a screen that silently swallows the denial would pass, leaving the user with a button that appears to do nothing. Robolectric records toasts, so ShadowToast.getLatestToast() being non-null is enough. I do not assert the text, because the message wording is not something these tests should freeze. That needs imports for assertNotNull and org.robolectric.shadows.ShadowToast.

The same test's comment explains that dialCode checks the permission again each time, which means a denial is not remembered as final. I want to pin that down. After the denial, a second deactivate click must request CALL_PHONE again. I verify that by reading the requested permission and by consuming a second ACTION_REQUEST_PERMISSIONS entry from the started-activity queue. The queue entry matters: getLastRequestedPermission alone would still return the first request if no new one were made. The started activity proves a fresh request. I then take the request code from that second request rather than assuming it equals the first, in keeping with the existing rule that the test does not depend on its value. The grant that follows still has to dial "tel:*8444*0%23" for Robi row 1, because the parked code is the deactivation code either way.

The SMS test covers TeleTalk row 2 without any grant. It shows the fallback to "smsto:111" with body "P5", but not that the fallback stays clear of the permission machinery. Sending through ACTION_SENDTO needs no CALL_PHONE. If useCode ever routed an SMS-only plan through dialCode first, the user would see a pointless permission prompt. Asserting that getLastRequestedPermission() is null after the click catches that. Since the SMS intent has already been consumed, this also confirms that nothing else was queued as a request.

The reverse case is also missing: the same plan opened with CALL_PHONE already granted. One could worry that a granted permission makes the screen prefer calling, even though there is no USSD activation code to dial. A new test grants the permission, opens TeleTalk row 2, and confirms three things. The deactivate button is still GONE. The activate click still yields ACTION_SENDTO to "smsto:111" with "P5". No second activity, such as a stray call, follows it. I considered folding this into the existing SMS test by granting midway. But the first test deliberately grants before building the screen, and a separate test keeps each permission state clean.

Airtel row 1 is used only in the favourites test, where the plan screen is a stepping stone. Its own labels and dialing are never checked directly. The favourite later carries packageName "Monthly 4GB" and ussdCode "*123*4001#", and the reopened screen shows "Data Volume: 4GB". A new test opens that row with the permission granted. It checks "Operator: Airtel", "Data Volume: 4GB" and "Package: Monthly 4GB", and expects activation to dial "tel:*123*4001%23". The label formats follow the ones the Grameenphone test already asserts. This ties the plan screen and the favourite to the same data. If the favourite stored a different code than the screen dials, one of the two tests would disagree.

The favourites round trip currently proves only that the data volume survives. The reopened screen could show the right volume with the wrong package or a missing code. I add the operator and package labels on the reopened screen. Then I grant CALL_PHONE and require dial(reopened, R.id.btn_Activate) to return "tel:*123*4001%23", the encoded form of the ussdCode extra the test already reads from the list click. The grant has to come before that click, or the click would queue a permission request instead of a call.

Ordering in that test needs care. The Close click afterwards reads the next started activity through the favourite's shadow, and the queue is shared. The reopened activate click must therefore consume its own call intent before Close is pressed. The dial helper does exactly that. The Close check then still sees the list intent with tblName "favorite_tbl", unchanged.

Throughout, I change none of the existing expected values and remove no assertion. The balance line is rewritten, but it checks strictly more than before. The header comment describing the class needs a sentence for the new coverage: the toast and re-ask after a denial, the SMS fallback that asks for nothing even with calls allowed, and the favourite that dials its saved code.

Two cases are worth spelling out. For Grameenphone row 0 with the permission granted, the balance click today passes on any intent whose data string is "tel:*121*1*4%23". With the helper it passes only if that intent is also ACTION_CALL. For Robi row 1 without a grant, the sequence today is click, request, deny, grant, dial. With the new checks it is click, request, deny, toast, click, second request, grant, and finally "tel:*8444*0%23".

@@ -1,12 +1,15 @@
 /*
- * Checks SecondActivity's labels, its USSD dialing with and without CALL_PHONE, its SMS fallback
- * and hidden buttons, and the round trip through the favourites screens. openPlan opens each plan
+ * Checks SecondActivity's labels, its USSD dialing with and without CALL_PHONE (including the toast
+ * and the fresh request after a denial), its SMS fallback, which asks for nothing even when calls
+ * are allowed, its hidden buttons, and the round trip through the favourites screens, where the
+ * reopened plan must dial the code the favourite saved. openPlan opens each plan
  * by tapping a row of the operator's list, so the intent carries exactly the extras the app sends.
  * Each row is chosen for the codes its plan has in the bundled database.
  */
 package mobi.zentalia.dataplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import mobi.zentalia.dataplan.R;
 
@@ -37,6 +41,17 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button that must place a call at once (CALL_PHONE already granted) and returns the
+     * tel: URI of that call. The call intent is taken off the started-activity queue.
+     */
+    private static String dial(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
@@ -58,8 +73,8 @@
         assertEquals("tel:*121*3001%23", call.getDataString());
         assertEquals("*121*3001#", call.getData().getSchemeSpecificPart());
 
-        plan.findViewById(R.id.btn_Check_Balance).performClick();
-        assertEquals("tel:*121*1*4%23", shadowOf(plan).getNextStartedActivity().getDataString());
+        // The balance check must also be a real call, not just an intent with the right URI.
+        assertEquals("tel:*121*1*4%23", dial(plan, R.id.btn_Check_Balance));
     }
 
     @Test
@@ -78,6 +93,15 @@
         plan.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing; only a toast is shown.
         assertNull(shadowOf(plan).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // The denial is not remembered: the next click asks for CALL_PHONE again. The started
+        // request proves that a new one was made, since the last requested permission alone would
+        // still show the first request.
+        plan.findViewById(R.id.btn_Deactivate).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(plan).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(plan).getLastRequestedPermission().requestedPermissions[0]);
+        requestCode = shadowOf(plan).getLastRequestedPermission().requestCode;
 
         // The grant must exist before the callback, because dialCode checks the permission again
         // and would otherwise ask a second time.
@@ -102,6 +126,35 @@
         // sendTo number, with the SMS code as the body.
         assertEquals("smsto:111", sms.getDataString());
         assertEquals("P5", sms.getStringExtra("sms_body"));
+        // An SMS needs no CALL_PHONE, so the fallback must not ask for it.
+        assertNull(shadowOf(plan).getLastRequestedPermission());
+    }
+
+    @Test
+    public void smsFallbackIsKeptEvenWhenCallsAreAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SecondActivity plan = openPlan("TeleTalk", 2);
+        assertEquals(View.GONE, plan.findViewById(R.id.btn_Deactivate).getVisibility());
+
+        plan.findViewById(R.id.btn_Activate).performClick();
+        Intent sms = shadowOf(plan).getNextStartedActivity();
+        // A granted permission gives no USSD code to dial, so the SMS is still what gets sent.
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:111", sms.getDataString());
+        assertEquals("P5", sms.getStringExtra("sms_body"));
+        // Nothing else, such as a call, follows the SMS.
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAndDialsThePlanThatIsLaterSavedAsAFavourite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SecondActivity plan = openPlan("Airtel", 1);
+        assertEquals("Operator: Airtel", text(plan, R.id.textViewOperator));
+        assertEquals("Data Volume: 4GB", text(plan, R.id.textViewDataVolume));
+        assertEquals("Package: Monthly 4GB", text(plan, R.id.textViewPackageName));
+        // The same code the favourite stores as its ussdCode, sent with '#' encoded.
+        assertEquals("tel:*123*4001%23", dial(plan, R.id.btn_Activate));
     }
 
     @Test
@@ -127,6 +180,12 @@
         // Rebuilding SecondActivity from that intent shows that the favourite carries the plan's
         // fields back to the plan screen.
         assertEquals("Data Volume: 4GB", text(reopened, R.id.textViewDataVolume));
+        assertEquals("Operator: Airtel", text(reopened, R.id.textViewOperator));
+        assertEquals("Package: Monthly 4GB", text(reopened, R.id.textViewPackageName));
+        // The reopened plan dials the code the favourite saved. The grant comes first so the click
+        // places the call instead of asking, and dial takes that call off the queue before Close.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("tel:*123*4001%23", dial(reopened, R.id.btn_Activate));
 
         favourite.findViewById(R.id.btn_Close).performClick();
         // Close sends the user back to the favourites list.
